The hierarchy panel's layout places every view at the same x, whatever its depth. Children of a node line up exactly under their parent, so an expanded tree looks like a flat list, and nothing shows which views belong to which node.

The layout should be able to shift each hierarchy level right of its parent by a chosen number of pixels. Its preferred size should grow wide enough for the deepest visible level. Existing users that create the layout without asking for indentation must keep today's flat placement and sizes. A negative step should be refused.

Today the layout handles a tree in two passes that mirror each other. `layoutContainer` walks the container's components. It places each root node and each leaf without a hierarchy parent at `m_CurrentX`, which is fixed at `kSTART_XOFFSET`, and then hands the root's children to `RecursivelyLayoutViews`. That helper calls `setBounds(m_CurrentX, m_CurrentY, ...)` for every shown view at every depth. The only thing that ever moves is the y cursor. The comments say so outright: "Children follow their node at the same x" and "Every shown view gets the same x". Nothing in the layout tells the viewer how deep a view sits in the tree.

`preferredLayoutSize` and `RecursivelyCalculateViewLayoutSize` measure the same walk. Width is the maximum of the plain preferred widths, and height is the sum of the heights plus `kVGAP` for each view, plus `kEND_YOFFSET` at the end. If views start getting shifted right, this measurement has to account for the shift. Otherwise a deep, wide view would spill past the preferred width and get clipped in a scroll pane.

The missing piece is depth. Both recursive helpers already know their level implicitly from the recursion, so I will make it explicit with an extra `int Depth` argument. The top-level calls pass 1, since a root's children are one level down. Each helper passes `Depth + 1` when it descends into a `UHIR_ParentNodeView`. In the layout pass, a shown view goes to `m_CurrentX + Depth * m_IndentStep`. I compute this once per call into a local rather than changing `m_CurrentX`, so the shared cursor keeps meaning "start column". No restore step is needed on the way back out of the recursion. In the measuring pass, the width becomes the maximum of `Depth * m_IndentStep + ViewDim.width`. The existing measurement leaves the start offset out of the width, and I keep that convention so the only difference is the indent itself.

The indent step is stored in a new final field and set through a new constructor. The panel creates the layout with `new UHIR_HierarchyLayout()`, so I also write the no-argument constructor explicitly and have it delegate with a step of 0. With 0, every product `Depth * m_IndentStep` is 0. Placement and preferred size are then identical to today, so the panel's behaviour does not change unless someone asks for indentation.

I considered a fixed indent constant next to `kSTART_XOFFSET`. A silent visual change for every existing panel is not what the layout's callers asked for, so I prefer a constructor option. A setter would let the step change between layout passes without a revalidation, and the fields are already shared running state. A final field set once at construction avoids that. I add a small `getIndentStep` accessor so whoever builds the panel can read the value back, for example to align a header.

A negative step would pull deeper views left of their parents. It would also shrink the measured width below a view's own width, so the constructor throws `IllegalArgumentException` for it. Zero is allowed and means flat, as now.

A worked example. Take a root 80 wide and 20 high, with one expanded child 100 wide and 30 high. Under the current lines the root lands at (5,5) and the child at (5,27). The preferred size is 100 by 20+2+30+2+10 = 64. With a step of 16, the root still lands at (5,5), because roots are placed directly in `layoutContainer` with the unchanged `m_CurrentX`. The child lands at (21,27). The preferred size is 116 by 64, because the child now needs 16 + 100. Add a grandchild 90 wide under an expanded child: it goes to x = 5 + 2*16 = 37 and contributes 32 + 90 = 122 to the width. Heights and y positions are untouched, because only the x coordinate and the width term depend on depth.

Edge cases follow from the existing structure. Collapsed subtrees are still recursed in the layout pass so their views get hidden. They receive `Depth + 1` like anything else, but a hidden view never reaches `setBounds`, so its depth only matters once it is shown again. The measuring pass still skips collapsed subtrees entirely, so their indented widths do not inflate the preferred size. Leaves without a hierarchy parent sit at the top level like roots and stay at `m_CurrentX`. A leaf with a parent is reached through its parent's children and is indented like any other child, because `RecursivelyLayoutViews` treats every element of `Views` the same way.

Comments must follow the code. The remark in `layoutContainer` about children sharing their node's x becomes a statement that they are placed one indent step further right. The "same x" comment in `RecursivelyLayoutViews` is narrowed to views at the same depth. Both recursive helpers get a short description of `Depth`, and the field gets a javadoc noting that zero keeps every view at the same x.

A test should pin down three things. First, with the no-argument constructor, bounds and preferred size for a two-level tree match the numbers above (child at x 5, size 100 by 64). Second, with a step of 16, the child is at x 21 and a grandchild at x 37, while y positions are unchanged and the preferred width includes the indent. Third, a collapsed node's descendants neither widen the preferred size nor become visible, and a negative step is rejected at construction.

@@ -25,6 +25,41 @@
 
 	private static final int kVGAP			= 2;
 	private static final int kEND_YOFFSET	= 10;
+
+	/**
+	 * Horizontal distance, in pixels, that each hierarchy level is shifted right of its parent.
+	 * Zero keeps every view at the same x.
+	 */
+	private final int m_IndentStep;
+
+	/**
+	 * creates a layout that places every hierarchy level at the same x.
+	 */
+	UHIR_HierarchyLayout()
+	{
+		this(0);
+	}
+
+	/**
+	 * creates a layout that indents each hierarchy level.
+	 * @param IndentStep the number of pixels each level is shifted right of its parent; must not be negative.
+	 */
+	UHIR_HierarchyLayout(int IndentStep)
+	{
+		if(IndentStep < 0)
+		{
+			throw new IllegalArgumentException("IndentStep must not be negative: " + IndentStep);
+		}
+		m_IndentStep = IndentStep;
+	}
+
+	/**
+	 * @return int the number of pixels each hierarchy level is shifted right of its parent.
+	 */
+	public int getIndentStep()
+	{
+		return(m_IndentStep);
+	}
 	
 	public void addLayoutComponent(String Constraint, Component Comp)
 	{
@@ -62,9 +97,9 @@
 
 					m_CurrentY += ViewDim.height + kVGAP;
 
-					// Children follow their node at the same x, even when the node is collapsed,
-					// so that they get hidden.
-					RecursivelyLayoutViews(Node.getChildren(), Node.IsExpanded());
+					// Children follow their node one indent step further right, even when the node
+					// is collapsed, so that they get hidden.
+					RecursivelyLayoutViews(Node.getChildren(), Node.IsExpanded(), 1);
 				}
 			}
 			else // Laying out a leaf node
@@ -117,7 +152,7 @@
 
 					if(Node.IsExpanded())
 					{
-						RecursivelyCalculateViewLayoutSize(Node.getChildren());
+						RecursivelyCalculateViewLayoutSize(Node.getChildren(), 1);
 					}
 				}
 					
@@ -142,9 +177,14 @@
 		/* do nothing */
 	}
 	
-	private void RecursivelyLayoutViews(Component[] Views, boolean ParentExpanded)
-	{
-		// Every shown view gets the same x, and only shown views advance the y cursor.
+	/**
+	 * @param Depth the hierarchy level of Views, 1 for the children of a root; shown views are
+	 * placed Depth indent steps right of the start offset.
+	 */
+	private void RecursivelyLayoutViews(Component[] Views, boolean ParentExpanded, int Depth)
+	{
+		// Every shown view at this depth gets the same x, and only shown views advance the y cursor.
+		int ViewX = m_CurrentX + Depth * m_IndentStep;
 		for(int i=0; i < Views.length; i++)
 		{
 			if(ParentExpanded) // show & lay it out
@@ -153,7 +193,7 @@
 
 				Dimension ViewDim = Views[i].getPreferredSize();
 				
-				Views[i].setBounds(m_CurrentX, m_CurrentY, ViewDim.width, ViewDim.height);
+				Views[i].setBounds(ViewX, m_CurrentY, ViewDim.width, ViewDim.height);
 
 				m_CurrentY += ViewDim.height + kVGAP;				
 			}
@@ -169,20 +209,22 @@
 				UHIR_ParentNodeView Node = (UHIR_ParentNodeView)Views[i];
 				// A view is shown only if every ancestor is expanded; the non-short-circuit &
 				// still evaluates IsExpanded.
-				RecursivelyLayoutViews(Node.getChildren(), ParentExpanded & Node.IsExpanded());
+				RecursivelyLayoutViews(Node.getChildren(), ParentExpanded & Node.IsExpanded(), Depth + 1);
 			}
 		}
 	}
 		
 	/**
 	 * This mirrors the layout pass, but collapsed subtrees are skipped because they take no space.
-	 */
-	private void RecursivelyCalculateViewLayoutSize(Component[] Views)
+	 * @param Depth the hierarchy level of Views, 1 for the children of a root; each level adds one
+	 * indent step to the width a view needs.
+	 */
+	private void RecursivelyCalculateViewLayoutSize(Component[] Views, int Depth)
 	{
 		for(int i=0; i < Views.length; i++)
 		{
 			Dimension ViewDim = Views[i].getPreferredSize();
-			m_CurrentWidth = Math.max(m_CurrentWidth, ViewDim.width);
+			m_CurrentWidth = Math.max(m_CurrentWidth, Depth * m_IndentStep + ViewDim.width);
 
 			m_CurrentHeight += ViewDim.height + kVGAP;	
 			
@@ -191,7 +233,7 @@
 				UHIR_ParentNodeView Node = (UHIR_ParentNodeView)Views[i];
 				if(Node.IsExpanded())
 				{
-					RecursivelyCalculateViewLayoutSize(Node.getChildren());
+					RecursivelyCalculateViewLayoutSize(Node.getChildren(), Depth + 1);
 				}
 			}
 		}
